Picking an entry in the carrier list's filter popup discards the host's current parameters before the picked value has been read. If that value turns out to be unusable, such as a city pair without a dash, the pick throws and the screen is left with an empty or half-filled parameter map that matches no filter. A pick should take effect on the host completely or not at all. The exception itself should stay. Good picks must send the same request values as today, and a pick on an unknown tab should still just be remembered and close the popup.

Each of the three known tabs in onItemClick starts by assigning a fresh HashMap to activity.params and then fills it in place. The host's previous parameters are therefore gone before args[contentIndex] is cast, before the saved position is parsed and before a city pair is split. Everything that can fail happens after the old state has been thrown away.

Tab 3 shows it most clearly. Given the entry "12", the split yields one part, departCt is stored as 12, and reading idList[1] throws an ArrayIndexOutOfBoundsException. At that moment activity.params holds departCt 12 and nothing else: no targetCt, page, type or isBidder. The statements that send the request, store selectedTab and dismiss the dialog are never reached, so the selection on the host still describes the previous filter while the parameters describe none. With "12-x" the outcome is the same, only with a NumberFormatException.

Tab 1 has the same hole in two spots. A value that is not a Double fails the cast while the new map is still empty, and a saved position that does not parse leaves a map with distance in it but no usable position. The host probably reuses activity.params for later requests such as the next page, which is what would make a half-built map matter beyond the failed pick; that use still has to be checked. Even without it, a field that contradicts selectedTab is a trap.

I want the map to be built in a local variable and handed to the host only once it is complete. The switch then only adds what is particular to a tab: distance, lon and lat for tab 1, tkType for tab 2, departCt and targetCt for tab 3, plus the type number, which stays beside the comment that explains it. Page 1 and isBidder true are the same in all three cases, so they belong after the switch, together with the assignment and the single sendRequest call. That also means a further tab cannot forget one of them.

The alternative would be to keep filling the host's map and restore the old one in a catch block. That needs a saved reference and a rethrow, and it still exposes the unfinished map for a while. Parsing first inside each case would work too, but it keeps three copies of the shared entries and leaves the ordering to be got right three times. I also decide against swallowing a bad entry: the comment on tab 3 states that it throws, and hiding that would turn a data mistake into a popup that silently does nothing.

An unknown tab needs care, because it must neither replace activity.params nor send anything. I mark it by setting the local map to null in the default branch and skip the hand-over in that case. Today that branch dismisses the dialog and the common tail dismisses it again; the tail alone is enough, so the extra call goes. The tab and index are still stored there as before. The default branch must also keep away from args, since nothing says that an unknown tab has a value at that index.

For a good entry nothing changes in what is sent. "12-34" gives departCt 12, targetCt 34, page 1 as a short, type 3 and isBidder true under the present lines, and the same five entries under the new ones. With "12" the same exception comes out, but activity.params is still the very map it was before the pick. The request still goes out before selectedTab and selectedValue are stored, and the constructor is untouched, so the host that creates this adapter with itself as first argument compiles as it does now. The class comment says the map is built on the host, so it has to be reworded.

A test should pin the exact map for one pick on each known tab, including the short page value. It should then pick "12" on tab 3 and check that the exception escapes, that activity.params is the same instance with the same contents, and that no request goes out. A last case picks an unknown tab and checks that the parameters stay, the selection is stored and the dialog is closed.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the carrier list screen's filter popup. Each known tab builds a new parameter
- * map on the host at page 1, with isBidder true, and sends a list request. Tab 1 filters by
+ * map at page 1, with isBidder true, hands it to the host once it is complete, and sends a list
+ * request. A picked value that cannot be read throws and leaves the host as it was. Tab 1 filters by
  * distance from the saved position as type 1, tab 2 by goods type as type 2, and tab 3 by
  * departure and target city as type 3. The picked value comes from args at contentIndex.
  * Afterwards the tab and index are stored on the host and its dialog is dismissed.
@@ -25,42 +26,38 @@
 
 	@Override
 	public void onItemClick(int tabIndex, int contentIndex) {
+		// Filled completely before the host gets it, so that a failing pick changes nothing there.
+		HashMap<String, Object> filter = new HashMap<String, Object>();
 		switch (tabIndex) {
 		case 1: // 距离
-			activity.params = new HashMap<String, Object>();
-			activity.params.put("distance", (Double) args[contentIndex]);
+			filter.put("distance", (Double) args[contentIndex]);
 			// The saved position, or 121.46 and 31.21 while none is saved.
-			activity.params.put("lon", Double.parseDouble(PreferenceUtil.getString("CURRENT_LON", "121.46")));
-			activity.params.put("lat", Double.parseDouble(PreferenceUtil.getString("CURRENT_LAT", "31.21")));
-			activity.params.put("page", (short) 1);
-			activity.params.put("type", 1); // 距离方式的type为1
-			activity.params.put("isBidder", true);
-			activity.sendRequest(SearchFsToCarrierListActivity.listType, activity.params);
+			filter.put("lon", Double.parseDouble(PreferenceUtil.getString("CURRENT_LON", "121.46")));
+			filter.put("lat", Double.parseDouble(PreferenceUtil.getString("CURRENT_LAT", "31.21")));
+			filter.put("type", 1); // 距离方式的type为1
 			break;
 		case 2:
-			activity.params = new HashMap<String, Object>();
-			activity.params.put("page", (short) 1);
-			activity.params.put("tkType", (String) args[contentIndex]);
-			activity.params.put("type", 2); // 货物类型的type为2
-			activity.params.put("isBidder", true);
-			activity.sendRequest(SearchFsToCarrierListActivity.listType, activity.params);
+			filter.put("tkType", (String) args[contentIndex]);
+			filter.put("type", 2); // 货物类型的type为2
 			break;
 		case 3:
-			activity.params = new HashMap<String, Object>();
 			// Tab 3 entries are two integers joined by a dash: "12-34" gives departCt 12 and
 			// targetCt 34. An entry without a dash, or with a part that is not a number, throws.
 			String s = (String) args[contentIndex];
 			String[] idList = s.split("-");
-			activity.params.put("departCt", Integer.parseInt(idList[0]));
-			activity.params.put("targetCt", Integer.parseInt(idList[1]));
-			activity.params.put("page", (short) 1);
-			activity.params.put("type", 3); // 出发城市-目的城市方式的type为3
-			activity.params.put("isBidder", true);
-			activity.sendRequest(SearchFsToCarrierListActivity.listType, activity.params);
+			filter.put("departCt", Integer.parseInt(idList[0]));
+			filter.put("targetCt", Integer.parseInt(idList[1]));
+			filter.put("type", 3); // 出发城市-目的城市方式的type为3
 			break;
 		default:
-			activity.dialog.dismiss();
+			filter = null; // An unknown tab sends no request.
 			break;
+		}
+		if (filter != null) {
+			filter.put("page", (short) 1);
+			filter.put("isBidder", true);
+			activity.params = filter;
+			activity.sendRequest(SearchFsToCarrierListActivity.listType, activity.params);
 		}
 		activity.selectedTab = tabIndex;
 		activity.selectedValue = contentIndex;
